Group membership sync overwrites each group's stored membership without telling the caller what it was before. After a sync, code that wants to react to changes has no way to learn them from this handler. Examples are a new invite, or a group that moved from invited to joined or from joined to left. Each such caller would have to snapshot every group summary first and diff afterwards. The handler should optionally report which group ids actually changed membership in a call, and what each one held before. Callers that don't ask must see exactly today's behaviour.

Today updateMemberships takes a RoomSyncData and picks one of three branches by its concrete type. Each branch walks the map's keys, looks up or builds a GroupSummaryBase for the group id, and fetches or creates the GroupSummaryEntity for the same id. It writes the branch's Membership name into both and collects the base objects for one final realm.insertOrUpdate. The write is unconditional. The name stored in groupSummary.membershipStr is replaced without ever being read, so the previous value is lost the moment the loop body runs.

That is the gap. A sync handler is exactly the place that knows a transition is happening, because it holds the entity at the point where the old membership is about to be overwritten. Anything downstream that cares about transitions sees only the end state. Examples are surfacing a fresh group invite, or dropping per-group state once a group is left. It cannot tell a group that was already joined from one that just became joined.

I want an optional way to collect those transitions. The collection should be a map from group id to the membership name the entity held before, filled only for groups whose name actually differs from the one being stamped. A map fits better than a set of ids, because a caller usually needs the direction of the change. Invited-to-joined and nothing-to-joined are different events for them.

The current method signature has to keep working as it is, since other code in the program probably calls it with three arguments. So I keep the three-argument updateMemberships as a thin delegate. It passes null for the new argument to a four-argument form that carries the real body. Null means "don't record", which mirrors how progressListener already works: when it is null nothing is reported. Changing the return type instead would also keep statement-style calls compiling, but it breaks binary compatibility, and it forces a result on callers that never wanted one. A caller-supplied map also lets one map collect the joined, invited and left calls of a single sync.

Because the three branches each contain an identical block for the per-group work, adding the recording inline would mean writing the same comparison three times. The block runs lookup, getOrCreate, the Intrinsics check, then the two assignments. I pull that block into one private helper that takes the realm, the group id, the target Membership and the optional map, and returns the GroupSummaryBase to add to the batch. Each branch loop then adds the helper's result to its list. The per-branch differences stay where they are: the weights 0.6, 0.3 and 0.1, the list names, and the choice of JOIN, INVITE or LEAVE. The explanatory comments about reusing the found summary and keeping both records in agreement move into the helper, where the code they describe now lives.

Inside the helper the order of operations stays the same as in the loop bodies today. It runs whereGroupId(...).findFirst(), falls back to new GroupSummaryBase(groupId), calls getOrCreate, runs the checkNotNullParameter on the value, and then calls setDeviceName followed by the membershipStr assignment. The only new step is reading groupSummary.membershipStr into a local before the assignment, and comparing it with the new name. I compare as next.equals(previous), with the enum name on the left, so a null previous value simply counts as different. For an entity that getOrCreate has just created, the field is probably null, so a brand-new group shows up in the map mapped to null. That is the right signal: the group had no membership before. If getOrCreate sets some default name instead, the entry carries that default. It still differs from JOIN, INVITE or LEAVE, so the group is still reported.

A group id may reach the map more than once while a caller reuses one map across several calls. The typical case is a group that appears first under joined and then under left within the same batch of calls. If I simply put each time, the second call would overwrite the first entry with the intermediate name written by the first call, and the real starting state would be lost. So the helper only puts when the map does not already contain the id. The entry therefore keeps the membership the group held before the first change recorded into that map. One consequence follows: a group that changes and then changes back still appears, mapped to its original name, even though its final name equals that original. I state this in the documentation rather than scanning the map at the end, because a round trip within one sync is still a transition a caller may want to know about.

Groups that already carry the target membership are not recorded at all. So a re-sync of a joined group leaves the map untouched, and the map stays small in the steady state. The map is only ever written to and never cleared by the handler. That has to be said in the method's documentation, so nobody expects a fresh map per call.

Progress reporting must not move. onStepProgress with size plus one and the branch weight, onTotalProgress before each group starting from 0, and onFinished after the loop all stay in the branches exactly as now. The helper touches only the realm objects and the optional map, never the listener. The final realm.insertOrUpdate(list) is also unchanged and still receives every group of the branch, changed or not. Recording a transition must not change what is persisted. Skipping unchanged groups in the batch would be a separate decision with its own risks.

As an example, take a Joined whose map has two keys, g1 and g2. The entity for g1 currently holds "INVITE" and g2 has no summary yet. With the present lines and a listener, the calls are onStepProgress(ImportingAccountGroups, 3, 0.6f), onTotalProgress(0.0f), onTotalProgress(1.0f) and onFinished. Both entities end with "JOIN", both base objects go to insertOrUpdate, and nothing tells the caller that g1 was an invite. Under the new lines with a map passed in, the listener calls and the stored values are identical. In addition, the map holds g1 mapped to "INVITE" and g2 mapped to the entity's previous value, which is probably null. With the three-argument call the map argument is null, and the result is indistinguishable from today.

As a second example, reuse that same map for a Left call containing g1 and g3, where g3 already holds "LEAVE". g1 changes from "JOIN" to "LEAVE", but the map already has g1, so its entry stays "INVITE". g3 is not added because its name does not change. An empty map in any branch still produces a step total of 1 and onFinished with no onTotalProgress, and it adds nothing to the caller's map.

Edge cases worth pinning down in a test follow from this. A null map must behave exactly like today: the same listener calls and the same list passed to insertOrUpdate. A group already at the target membership must be absent from the map. A new summary must be recorded with its prior value. A second call into the same map must not overwrite an existing entry. The test should also assert that the GroupSummaryBase device name and the entity's membershipStr still agree after the call, since the helper now carries that guarantee for all three branches. A non-RoomSyncData subclass or null data must still raise NoWhenBranchMatchedException before anything is recorded.

The class header comment describes what the handler does, and it should mention that transitions can optionally be recorded. The comment on the three-argument method about the write transaction and a null listener stays true. The four-argument form needs its own note on the map's semantics. The per-branch comments such as "Same flow as the joined branch, with weight 0.3 and INVITE as the membership" remain accurate, because the flows still differ only in weight and membership.

@@ -3,7 +3,8 @@
  * types, Joined, Invited and Left, each wrapping a map keyed by group id. updateMemberships picks
  * a branch by type and stamps every group id in the map with the matching Membership name. It
  * reports progress to an optional listener, then inserts or updates all collected groups in one
- * call. Only the map keys are read.
+ * call. Only the map keys are read. A caller may also pass a map that receives every group id whose
+ * stored membership changed, together with the membership name it held before.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -143,6 +144,18 @@
      * one. progressListener may be null, and then no progress is reported.
      */
     public static final void updateMemberships(io.realm.Realm realm, RoomSyncData data, InitSyncListener progressListener) {
+        updateMemberships(realm, data, progressListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally records membership transitions. When
+     * changedMemberships is not null, every group id whose GroupSummaryEntity held a different
+     * membership name before this call is put into it, mapped to that previous name (null when the
+     * summary had none). Group ids that already carried the target membership are left out. The
+     * map is only written to, never cleared, and an id already present keeps its first recorded
+     * previous name, so one map can collect the changes of several calls.
+     */
+    public static final void updateMemberships(io.realm.Realm realm, RoomSyncData data, InitSyncListener progressListener, Map<String, String> changedMemberships) {
         List list;
         if (data instanceof RoomSyncData.Joined) {
             RoomSyncData.Joined joined = (RoomSyncData.Joined) data;
@@ -163,21 +176,7 @@
                     progressListener.onTotalProgress(progress);
                 }
                 progress += 1.0f;
-                String groupId = entry.getKey();
-                // Reuses the summary found by group id, or else builds a new GroupSummaryBase for
-                // that id. insertOrUpdate then updates the first and creates the second.
-                GroupSummaryBase group = GroupSummaries.whereGroupId(realm, groupId).findFirst();
-                if (group == null) {
-                    group = new GroupSummaryBase(groupId);
-                }
-                // The GroupSummaryEntity for the same id gets the same membership name as the
-                // group, so both records agree.
-                GroupSummaryEntity groupSummary = GroupSummaries.getOrCreate(realm, groupId);
-                Membership newValue = Membership.JOIN;
-                Intrinsics.checkNotNullParameter(newValue, "value");
-                group.setDeviceName(newValue.name());
-                groupSummary.membershipStr = newValue.name();
-                joinedGroups.add(group);
+                joinedGroups.add(applyMembership(realm, entry.getKey(), Membership.JOIN, changedMemberships));
             }
             list = joinedGroups;
             if (progressListener != null) {
@@ -198,17 +197,7 @@
                     progressListener.onTotalProgress(progress);
                 }
                 progress += 1.0f;
-                String groupId = entry.getKey();
-                GroupSummaryBase group = GroupSummaries.whereGroupId(realm, groupId).findFirst();
-                if (group == null) {
-                    group = new GroupSummaryBase(groupId);
-                }
-                GroupSummaryEntity groupSummary = GroupSummaries.getOrCreate(realm, groupId);
-                Membership newValue2 = Membership.INVITE;
-                Intrinsics.checkNotNullParameter(newValue2, "value");
-                group.setDeviceName(newValue2.name());
-                groupSummary.membershipStr = newValue2.name();
-                invitedGroups.add(group);
+                invitedGroups.add(applyMembership(realm, entry.getKey(), Membership.INVITE, changedMemberships));
             }
             list = invitedGroups;
             if (progressListener != null) {
@@ -229,17 +218,7 @@
                     progressListener.onTotalProgress(progress);
                 }
                 progress += 1.0f;
-                String groupId = entry.getKey();
-                GroupSummaryBase group = GroupSummaries.whereGroupId(realm, groupId).findFirst();
-                if (group == null) {
-                    group = new GroupSummaryBase(groupId);
-                }
-                GroupSummaryEntity groupSummary = GroupSummaries.getOrCreate(realm, groupId);
-                Membership newValue3 = Membership.LEAVE;
-                Intrinsics.checkNotNullParameter(newValue3, "value");
-                group.setDeviceName(newValue3.name());
-                groupSummary.membershipStr = newValue3.name();
-                leftGroups.add(group);
+                leftGroups.add(applyMembership(realm, entry.getKey(), Membership.LEAVE, changedMemberships));
             }
             list = leftGroups;
             if (progressListener != null) {
@@ -253,4 +232,31 @@
         // onFinished, but no onTotalProgress.
         realm.insertOrUpdate(list);
     }
+
+    /**
+     * Stamps one group with the given membership, on both its GroupSummaryBase and its
+     * GroupSummaryEntity, and returns the base for the batch insert. When changedMemberships is not
+     * null and the entity held another membership name before, the group id is recorded there with
+     * that previous name, unless the map already contains the id.
+     */
+    private static GroupSummaryBase applyMembership(io.realm.Realm realm, String groupId, Membership newValue, Map<String, String> changedMemberships) {
+        // Reuses the summary found by group id, or else builds a new GroupSummaryBase for
+        // that id. insertOrUpdate then updates the first and creates the second.
+        GroupSummaryBase group = GroupSummaries.whereGroupId(realm, groupId).findFirst();
+        if (group == null) {
+            group = new GroupSummaryBase(groupId);
+        }
+        // The GroupSummaryEntity for the same id gets the same membership name as the
+        // group, so both records agree.
+        GroupSummaryEntity groupSummary = GroupSummaries.getOrCreate(realm, groupId);
+        Intrinsics.checkNotNullParameter(newValue, "value");
+        String previous = groupSummary.membershipStr;
+        String next = newValue.name();
+        if (changedMemberships != null && !next.equals(previous) && !changedMemberships.containsKey(groupId)) {
+            changedMemberships.put(groupId, previous);
+        }
+        group.setDeviceName(next);
+        groupSummary.membershipStr = next;
+        return group;
+    }
 }
